Every notification raised from a push message carries the app's name as its heading. This holds even when the sender sets a title in the notification payload, and a data-only message has no way to choose a heading at all. Announcements look generic, and a title typed in the console is silently dropped. A title in the notification payload should be used as the heading. A data-only message should be able to send one under a new data key. When neither is sent, or the value is blank, the heading should stay the app name.

Right now `onMessageReceived` handles a message with a data payload, a notification payload, or both. It builds an intent aimed at `VakitActivity`, copies the known data keys onto it as extras, and then calls `AlarmReceiver.setNotification`. The second argument of that call is always `getString(R.string.app_name)`, and that argument is probably what ends up as the shown heading. The fourth argument is the body. It is chosen with a clear precedence: the notification payload's body if there is one, otherwise the joined `desc1`..`desc5` description.

The heading has no such choice. The notification payload's title is never read: the only thing taken from `getNotification()` is the body, for logging and for the call. The data payload does have a `title` key, but it is only written to the intent as an extra. That is the gap. A sender who fills in a title gets the app name anyway, and there is no data key that affects the heading.

I could reuse the existing `title` data key as the heading, but I prefer not to. That key already has a meaning: it becomes the `title` extra that the activity probably uses for its own dialog. Messages that send it today would suddenly change their notification heading as well. The constants in this class are both wire keys and extra names, so the sender side depends on them. I keep `title` as it is and add one new key, `notificationTitle`, declared next to the others with the same value as its name. That follows the class's existing convention, so a sender writes `notificationTitle` in the data map.

Precedence mirrors the body. A title in the notification payload wins. Otherwise the `notificationTitle` data value is used. Otherwise the app name, exactly as today. Using the same rule for heading and body means a message that carries both payloads is shown from its notification payload whenever that payload has a title, which is the least surprising result for the sender.

A blank value, either null, empty or only whitespace, counts as absent. An empty heading would look broken, and a console field left with a stray space should not replace the app name. I add a small `isBlank` helper that checks for null and trims. A value that does have text is trimmed before use, so leading or trailing spaces do not end up in the heading. I use `trim().length() == 0` so it reads like the rest of the file, which works with plain strings and `TextUtils`.

For the data key I keep the file's habit of copying known keys onto the intent. When the value has text, the trimmed value is stored in a local `_notificationTitle` and also put as a `notificationTitle` extra, so the class comment about copying the known keys stays true. The extra reflects only the data key. When the notification payload title overrides it, the extra still holds the data value. That matches how the other extras are data-only, and no reader of that extra exists yet. An absent or blank key writes no extra, the same absent-versus-present distinction the comment on `isUpdate` describes.

The local `_notificationTitle` starts as null next to `willSendCustomNotif`. The data block may set it. The notification block may then replace it with `getNotification().getTitle()` when that has text. Because the notification block runs after the data block, ordering the checks this way gives the payload title precedence with no extra branching. `RemoteMessage.Notification.getTitle()` is a call on the same object whose `getBody()` the file already uses, so no new import is needed.

At the call site I replace `getString(R.string.app_name)` with `resolveNotificationTitle(_notificationTitle)`. That is a small private instance method: it returns the argument when it is not blank, and otherwise `getString(R.string.app_name)`. It must be an instance method because `getString` needs the service context, while `isBlank` can be static. I name its parameter `resolvedTitle` so it does not shadow the new constant. The other arguments, the `""`, the body expression, `MainApplication.NotIds.FIREBASE` and the intent, stay exactly as they are. So body precedence, the notification id and the intent flags are untouched.

The notification block and the `setNotification` call are only a few lines apart, so I handle them as one region. The comment above the call gets a sentence about the heading so it does not describe only the body. The class header comment also says the service hands "the app name" to `setNotification`. That becomes false, so I rewrite it to describe the heading's fallback chain.

Example one: a message with a notification payload whose title is "Bayram" and whose body is "Hayırlı olsun", and no data. Today the heading is the app name and the body is "Hayırlı olsun". With the change the heading is "Bayram" and the body is unchanged. No `notificationTitle` extra is written, because there is no data payload.

Example two: a data-only message with desc1 "Ab", desc3 "cd" and notificationTitle "  Ramazan ". Today the heading is the app name, the body is "Abcd", and the key is ignored. With the change the heading is "Ramazan", the body is still "Abcd", and the intent carries the extra notificationTitle = "Ramazan". If the same message instead had notificationTitle "   ", the heading stays the app name and no extra is written. If it also carried a notification payload titled "Bayram", the heading would be "Bayram" while the extra still says "Ramazan".

Edge cases I have considered: a message with neither payload still does nothing, because `willSendCustomNotif` stays false and the call is skipped. A data-only message with no desc keys still passes null as body, as the existing comment says. The new code does not touch that. Existing senders that use neither the payload title nor the new key see the same heading as today. The existing Robolectric tests build the service and start it with `push` and `data` intents, so they go through the same path and should still pass.

A test should pin down four things. A notification-payload title becomes the heading. The data key becomes the heading for data-only messages and is copied as an extra. The payload title beats the data key when both are present. Blank or absent titles fall back to the app name and write no extra. Checking the heading probably means reading the notification posted by `AlarmReceiver.setNotification` through the shadow notification manager, which still has to be confirmed against how that receiver builds the notification.

@@ -1,8 +1,10 @@
 /*
  * Receives push messages and copies the known keys of a data payload into extras on an intent
  * aimed at VakitActivity. When the message has a data payload, a notification payload or both, it
- * hands the app name, a body text, the FIREBASE id and that intent to
- * AlarmReceiver.setNotification. The public constants serve both as keys in the message data map
+ * hands a heading, a body text, the FIREBASE id and that intent to
+ * AlarmReceiver.setNotification. The heading is the notification payload's title, else the
+ * notificationTitle data value, else the app name; blank titles count as absent. The public
+ * constants serve both as keys in the message data map
  * and as extra names on the intent. New tokens are logged and passed to sendRegistrationToServer.
  */
 package com.telvimex.imsakiye_almanya.firebase;
@@ -39,12 +41,21 @@
     public final static String desc4 = "desc4";
     public final static String desc5 = "desc5";
     public final static String description = "description";
+    /**
+     * Heading of the shown notification for data messages. Unlike title, which only travels on
+     * the intent, this key replaces the app name on the notification itself. A title in the
+     * notification payload still takes precedence over it.
+     */
+    public final static String notificationTitle = "notificationTitle";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Stays false for a message with neither a data payload nor a notification payload, and
         // then nothing is handed on.
         boolean willSendCustomNotif = false;
+        // Heading for the shown notification; stays null when no payload carries a usable title,
+        // and then the app name is used.
+        String _notificationTitle = null;
 
         //create custom dialog intent, it will be used if intent var will be put in notification parameter
         Intent intent = new Intent(this, VakitActivity.class);
@@ -87,6 +98,15 @@
             if (_buttonText != null)
                 intent.putExtra(buttonText, _buttonText);
 
+            //notification title
+            // Only the shown heading is set by this key; the title key above keeps its meaning on
+            // the intent. A blank value counts as absent and writes no extra.
+            String _dataNotificationTitle = remoteMessage.getData().get(notificationTitle);
+            if (!isBlank(_dataNotificationTitle)) {
+                _notificationTitle = _dataNotificationTitle.trim();
+                intent.putExtra(notificationTitle, _notificationTitle);
+            }
+
             //Notification description
             String _description = "";
             // The five parts are joined in order 1 to 5 with no separator, and absent ones are
@@ -118,13 +138,21 @@
         if (remoteMessage.getNotification() != null) {
             willSendCustomNotif = true;
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+
+            // A title in the notification payload takes precedence over the data key, just as its
+            // body takes precedence over the joined description. The intent extra keeps the data
+            // value only.
+            String _payloadTitle = remoteMessage.getNotification().getTitle();
+            if (!isBlank(_payloadTitle))
+                _notificationTitle = _payloadTitle.trim();
         }
 
         // A data-only message has no notification body; its description is shown instead.
         if (willSendCustomNotif) {
             // A notification payload body takes precedence over the joined description. A
-            // data-only message without any desc keys passes null as the body.
-            AlarmReceiver.setNotification(this, getString(R.string.app_name), "" , remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : intent.getStringExtra(description), MainApplication.NotIds.FIREBASE, intent);
+            // data-only message without any desc keys passes null as the body. The heading is the
+            // resolved title, or the app name when neither payload carries one.
+            AlarmReceiver.setNotification(this, resolveNotificationTitle(_notificationTitle), "" , remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : intent.getStringExtra(description), MainApplication.NotIds.FIREBASE, intent);
         }
     }
 
@@ -139,5 +167,22 @@
     private void sendRegistrationToServer(String token) {
     }
 
+    /**
+     * Returns the heading for the shown notification: the given title when it has text, else the
+     * app name.
+     */
+    private String resolveNotificationTitle(String resolvedTitle) {
+        if (isBlank(resolvedTitle))
+            return getString(R.string.app_name);
+        return resolvedTitle;
+    }
+
+    /**
+     * True for null, empty or whitespace-only values, which are treated as an absent title.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
